The batcher takes a maximum event count at construction, but record never checks it. The pending list grows without limit: an error storm or a long flush delay can pile up any number of events in memory, each holding its throwable. Pending events should be capped at that maximum. Events that arrive while the list is full should be counted per event type rather than kept, and those counts should be readable and resettable so the loss can be reported. A maximum of zero or less should keep today's unbounded behaviour.

Today record does three things inside eventLock. It takes the next per-type sequence number from sequenceByType under countLock. It wraps the event in a PendingEvent and appends it to pending. It schedules one delayed BatcherTask, but only if the scheduled flag is not already set. The maxEvents field is assigned in the constructor and never read again. Nothing bounds pending except whatever drains it later. Between a flush and the next one, every event recorded on a sampled instance stays in memory along with its Throwable and message.

The constructor already takes the limit, so the missing part is enforcement, not configuration. I want record to keep at most maxEvents entries in pending. When the list is full, the incoming event is not stored, but its loss is counted. Without a count, a full list silently hides how bad things got. Losing that information is worse than losing the individual events.

There are two natural policies. I could evict the oldest pending event to make room, or refuse the newest one. I am refusing the newest. In a burst of diagnostics, the first events are usually the ones closest to the cause, and the later ones are often repeats. Refusing also keeps record cheap: evicting from the front of an ArrayList shifts every element on each event past the limit, which is exactly when events arrive fastest.

Sequence numbers are handed out before the capacity check, so a dropped event still consumes one. That is deliberate. The server sees the gap: if type 5 arrives with sequences 1 and 2 and next with 4, something in between was lost. I update the javadoc on sequenceByType to say so, since anyone reading the map would otherwise assume sequences are dense.

The drop counts live in a new droppedByType map plus a running droppedTotal, both guarded by countLock like sequenceByType. record already takes countLock while holding eventLock, and the new counting helper is only called from that same place. The only lock order stays eventLock then countLock. The read-only accessors take countLock alone, and pendingCount takes eventLock alone, so no accessor can deadlock against record.

The capacity test goes into a small isFull helper, called with eventLock held. It returns true only when maxEvents is positive and pending already holds at least maxEvents entries. The positive check matters for compatibility. Today a caller passing zero or a negative maxEvents gets an unbounded list, because the field is ignored. If I compared sizes blindly, such a caller would suddenly drop every event. So zero or less means no limit, and I note that both in the constructor next to the assignment and in the class comment.

The scheduling step stays after the capacity branch, unchanged, and runs whether the event was stored or dropped. In the normal flow, a full list means an earlier record already set scheduled, so the check does nothing. Still, I do not want correctness to depend on how BatcherTask clears the flag relative to draining pending. That code probably drains the list before clearing, but it still has to be checked. Running the same check on both branches means a drop can never leave a full list with no flush on the way. I extend the comment above the check to say that later records either append or count a drop.

For consumers of the counts, I add droppedCount for one type, getDroppedTotal for the sum, and pendingCount for the current list size. I avoid naming the total accessor droppedTotal, even though Java allows a field and method with the same name, because that reads badly. I also add takeDroppedCounts, which copies the per-type map, clears it and zeroes the total in one countLock section. Whoever reports drops alongside an upload can then report each drop exactly once, without a window where a concurrent record increments a count between the read and the reset. The returned map is a fresh HashMap with the same Integer keys and Long values, so the caller can keep it without holding any lock.

Unsampled instances are unaffected. The early return on sampled still comes first, so they neither store nor count anything. A drop count of zero on such an instance means nothing was recorded, not that nothing was lost. I leave that alone because sampling is a separate, already documented decision.

Take maxEvents of 2 and three calls to record with event type 5 on a sampled instance, before any flush. Today all three PendingEvents land in pending with sequences 1, 2 and 3, and one BatcherTask is scheduled. With the limit, the first two land with sequences 1 and 2. The third gets sequence 3 and finds pending at size 2, which is not less than 2, so it is dropped. droppedCount(5) becomes 1, getDroppedTotal returns 1, and pendingCount returns 2. The single scheduled task is unchanged. Calling takeDroppedCounts then returns a map from 5 to 1 and resets both counts to zero.

With maxEvents of 0 and the same three calls, isFull is false every time because the limit is not positive. pending holds all three events exactly as it does today, and every drop count stays at zero. That is the compatibility case I most want a test to pin.

Tests should cover four more things. With a limit of 2, the third and later events are counted under their own types: one type 5 drop and two type 7 drops give droppedCount(5) of 1, droppedCount(7) of 2 and a total of 3. Sequence numbers keep increasing across drops, so a type 5 event after the list has been drained gets sequence 4 in the example above, not 3. takeDroppedCounts returns the counts and leaves later droppedCount calls at zero. A negative limit behaves like zero. A concurrent test hammering record from several threads should show that pending never exceeds maxEvents and that stored plus dropped equals the number of calls.

Nothing in upload, getResult or the static CONFIG changes, and the wire format of LogRequest is untouched. The drop counts are exposed to the rest of the program but not yet sent anywhere. Putting them into the protobuf would change what the endpoint receives, and that belongs to a separate decision.

Beyond the code, I update the class header so it no longer claims record always appends. It now describes the cap, the per-type drop counting and the zero-or-less meaning. The pending javadoc now states the bound. Every comment I touch stays accurate for the new lines, and no existing public member changes its name or type.

@@ -1,9 +1,12 @@
 /*
  * Batches sampled diagnostic events and uploads them as protobuf. record tags each event with a
- * per-type sequence number, appends it to the pending list and schedules one delayed BatcherTask.
- * getResult submits another BatcherTask to the executor and returns it as a future. upload wraps
- * one LogEvent together with the shared CONFIG in a LogRequest and sends it to the endpoint
- * through the transport. Whether an instance keeps events at all is decided once, at construction.
+ * per-type sequence number, appends it to the pending list unless that list already holds
+ * maxEvents entries, and schedules one delayed BatcherTask. Events that arrive while the list is
+ * full are not kept but counted per type, and those counts can be read or taken for reporting; a
+ * maxEvents of zero or less leaves the list unbounded. getResult submits another BatcherTask to
+ * the executor and returns it as a future. upload wraps one LogEvent together with the shared
+ * CONFIG in a LogRequest and sends it to the endpoint through the transport. Whether an instance
+ * keeps events at all is decided once, at construction.
  */
 package unnamed;
 
@@ -38,16 +41,27 @@
     public final LogEventBuilder payload;
 
     /**
-     * Guarded by eventLock; record appends here while holding it.
+     * Guarded by eventLock; record appends here while holding it. When maxEvents is positive it
+     * never holds more than maxEvents entries.
      */
     public final ArrayList pending;
 
     public boolean scheduled;
     /**
      * Keyed by the autoboxed Integer event type and holding the last sequence number issued for
-     * that type; guarded by countLock.
+     * that type; guarded by countLock. An event dropped because pending is full still takes a
+     * sequence number, so gaps in the uploaded sequence show where events were lost.
      */
     public final HashMap sequenceByType;
+    /**
+     * Keyed by the autoboxed Integer event type and holding how many events of that type record
+     * dropped because pending was full; guarded by countLock.
+     */
+    public final HashMap droppedByType;
+    /**
+     * Number of events of all types dropped because pending was full; guarded by countLock.
+     */
+    public long droppedTotal;
     static {
         MessageBuilder builder = ConfigMessage.newBuilder();
         builder.prepareWrite();
@@ -58,6 +72,7 @@
         this.payload = LogEvent.newBuilder();
         this.pending = new ArrayList();
         this.sequenceByType = new HashMap();
+        this.droppedByType = new HashMap();
         this.context = context;
         this.scheduler = scheduler;
         this.executor = executor;
@@ -67,6 +82,7 @@
         this.flushDelayMs = flushDelayMs;
         this.sampleRate = sampleRate;
         this.tag = tag;
+        // A maxEvents of zero or less means pending has no limit; see isFull.
         this.maxEvents = maxEvents;
         this.createdAtMs = createdAtMs;
         boolean z = false;
@@ -107,13 +123,38 @@
                 seq = exIncr + 1;
                 this.sequenceByType.put(eventType, seq);
             }
-            events.add(new PendingEvent(eventType, timestampMs, throwable, message, seq));
+            // A full list keeps the events it already holds; the new one is only counted, so the
+            // earliest events of a burst survive and later ones show up as sequence gaps.
+            if (isFull(events)) {
+                countDropped(eventType);
+            } else {
+                events.add(new PendingEvent(eventType, timestampMs, throwable, message, seq));
+            }
             // The flag stays set until it is cleared, so only the first record after a clear
-            // schedules a task, flushDelayMs later; later records only append to pending.
+            // schedules a task, flushDelayMs later; later records only append to pending or, once
+            // it is full, count a drop. The check runs for dropped events too, so a full list
+            // always has a flush on the way.
             if (!scheduled) {
                 scheduled = true;
                 scheduler.schedule(new BatcherTask(this, (byte) 1), flushDelayMs);
             }
+        }
+    }
+
+    /**
+     * Whether events already holds maxEvents entries. Must be called with eventLock held. A
+     * maxEvents of zero or less means no limit, so this is then always false.
+     */
+    private boolean isFull(ArrayList events) {
+        return this.maxEvents > 0 && events.size() >= this.maxEvents;
+    }
+
+    private void countDropped(int eventType) {
+        synchronized (this.countLock) {
+            Long old = ((Long) this.droppedByType.get(eventType));
+            long count = old == null ? 0L : old.longValue();
+            this.droppedByType.put(eventType, count + 1);
+            this.droppedTotal++;
         }
     }
 
@@ -138,4 +179,44 @@
         }
     }
 
+    /**
+     * Number of events of the given type dropped because pending was full since construction or
+     * the last takeDroppedCounts.
+     */
+    public final long droppedCount(int eventType) {
+        synchronized (this.countLock) {
+            Long count = ((Long) this.droppedByType.get(eventType));
+            return count == null ? 0L : count.longValue();
+        }
+    }
+
+    /**
+     * Number of events of all types dropped because pending was full since construction or the
+     * last takeDroppedCounts.
+     */
+    public final long getDroppedTotal() {
+        synchronized (this.countLock) {
+            return this.droppedTotal;
+        }
+    }
+
+    /**
+     * Returns a copy of the per-type drop counts and starts counting again from zero, including
+     * the total, so a caller that reports them does not report the same drops twice.
+     */
+    public final HashMap takeDroppedCounts() {
+        synchronized (this.countLock) {
+            HashMap counts = new HashMap(this.droppedByType);
+            this.droppedByType.clear();
+            this.droppedTotal = 0;
+            return counts;
+        }
+    }
+
+    public final int pendingCount() {
+        synchronized (eventLock) {
+            return this.pending.size();
+        }
+    }
+
 }
